On very tall, narrow screens the home page does not fit. The centred dial and its icon panel become wider than the screen, so the panel's right-hand icons are cut off, and the inner icons of the bottom row run into the apps button. A 904x2316 display shows both. The page should fit any portrait screen: the dial stays within the width, the bottom row stays clear of the apps button, and dial, icons and clock keep their proportions to each other. Screens where everything fits today must look exactly as they do now.

The centre of this page is built from squares whose side is a percentage of settings.height. The spinner and the icon panel over it take 45 percent, each app icon takes 8 percent, and the time widget takes 19 percent. None of those expressions looks at settings.width, although a square uses as much width as height. That works only while the screen is not much taller than it is wide.

The dial is the first thing to break. A side of 45 percent of the height equals the full width when the height is 100/45 of the width, about 2.22 times. At 1080 wide that is a height of 2400. Past that point the spinner and the panel ask for more pixels than the page has across.

Take 904x2316. The present expression gives 2316 * 45 / 100, which is 1042, on a page 904 wide. RelativeLayout limits a child's exact width to what the parent has, so the panel is most likely squeezed to 904 while its contents are still laid out for 1042. Anything placed against the panel's right edge then falls largely outside the page. The spinner has the same trouble, because SpinnerView is told it is 1042 on each side.

The bottom row breaks for the same reason. The icon side is 2316 * 8 / 100, which is 185, and the gap is 904 * 4 / 100, which is 36. The second icon starts at two gaps plus one icon, 257, and ends at 442. The apps button is a ninth of the width, 100 pixels, and is centred, so it spans 402 to 502. The icon covers 40 pixels of it. The icons go on after the button, so they probably take the touches there as well.

The smallest idea is to cap only the dial with Math.min against the width. That brings the panel back on the page but leaves the icons at 185 and the time widget at 440, both still sized for a dial of 1042. The bottom row would still hit the button, and the icons on the dial would crowd the clock. The three sizes belong together and have to shrink together.

So I cap the height they are derived from, not each result. The fitted height is the smaller of settings.height and settings.width * 100 / 45, and the dial, icon and clock sides stay at 45, 8 and 19 percent of it. Whenever the real height is the smaller one, the arithmetic is the same integer multiplication and division as today, so the results match to the pixel.

Deriving the icon and clock from an already rounded dial side, as 8/45 and 19/45 of it, would look equivalent. It rounds twice, though, and could move an icon by a pixel on screens that are fine now. Going through the fitted height avoids that.

There is also an unused local in addAppIcons, iconSize, computed as the width minus six gaps, divided by five. It looks like an earlier thought about a width-based icon. Using it as the cap would be wrong here: at 1080x2400 it gives 164, while the present 192 still fits, so it would shrink icons on screens that have no problem. I let it go, since a second, unused icon size beside the real one only misleads. The local h goes with it, because the icon side no longer comes straight from the height.

With the new arithmetic, 904x2316 has a cap of 904 * 100 / 45, which is 2008. The dial side becomes 903, the icon side 160 and the clock side 381. The second icon starts at 72 + 160 = 232 and ends at 392, ten pixels before the button at 402. The dial fits inside the 904 available.

On 1080x1920 the cap is 2400, above the real height, so the sides stay 864, 153 and 364. On 1080x2400 the cap equals the height and the sides stay 1080, 192 and 456. That is the exact boundary: the dial touches both edges there today, and I leave it so, because an extra side margin would change screens that already fit.

The bottom row needs no limit of its own. At the cap an icon is about 17.8 percent of the width, so two gaps and two icons end near 43.6 percent, while the button begins near 44.4 percent. The 45 percent that sets the cap therefore also keeps the row clear. Because the cap depends on that figure, I give the three percentages names, and the cap and the dial read the same one. If someone makes the dial larger later, the limit follows.

The text, date, battery and weather widgets keep their sizes. They are probably strips that already take their width from the screen, and a smaller dial in the centre only leaves them more room. The button also keeps its size; I only note next to it why the icons stay clear. Preview and live pages share these calculations, so both get the same correction.

Some comments need attention too. The row described as the top row carries rule 12, which is ALIGN_PARENT_BOTTOM, and a negative y that lifts it off the bottom edge. The collision with the button only makes sense once that is stated properly, so I correct the descriptions, including the one on root. The method description also names createHomeLayout as the source of root, while root's own comment says buildContent creates it, so I put that right in the same sentence.

A test should pin the three sides for 1080x1920, 1080x2400 and 904x2316, with the first two equal to plain percentages of the height. For a range of taller screens it should check that the dial side never exceeds the width and that two gaps plus two icons end before the centred button begins. The spinner and the panel should also have equal sides in every case, since the icons are meant to lie on the dial.

@@ -51,6 +51,21 @@
 public final class UniqueHitechTheme
         extends ThemeBase {
   /**
+   * Side of the centered spinner and of the icon panel over it, in percent of the fitted height.
+   * getFittedHeight also derives its width limit from this value, so a larger dial lowers the
+   * limit by itself.
+   */
+  private static final int DIAL_PERCENT = 45;
+  /**
+   * Side of one square app icon, in percent of the fitted height.
+   */
+  private static final int SLOT_PERCENT = 8;
+  /**
+   * Side of the square time widget inside the dial, in percent of the fitted height.
+   */
+  private static final int CLOCK_PERCENT = 19;
+
+  /**
    * App list for preview icons; setConfig sets it from LauncherState.apps only when
    * settings.isPreview, and live mode never reads it.
    */
@@ -63,7 +78,7 @@
   public Context context;
   public Activity activity;
   /**
-   * Created by buildContent, returned from it, and the parent of the top icon row and the icon
+   * Created by buildContent, returned from it, and the parent of the bottom icon row and the icon
    * panel in addAppIcons.
    */
   public RelativeLayout root;
@@ -135,32 +150,32 @@
   }
 
   /**
-   * Places ten icons: entries 0-3 in a top row on root, and 4-9 inside a centered panel. Requires
-   * root from createHomeLayout. With a shorter list the slots past its end get no icon; the
-   * panel still comes.
+   * Places ten icons: entries 0-3 in a bottom row on root, two on each side of the apps button,
+   * and 4-9 inside a centered panel. Requires root from buildContent. With a shorter list the
+   * slots past its end get no icon; the panel still comes.
    */
   public final void addAppIcons(List<ListEntry> apps) {
       // Static layout setup
       int w = settings.width;
       // Worked example with a 1080x1920 screen: gap = 43 and textWidth = 153, and because
-      // textHeight is textWidth*100/100 every icon is a 153x153 square.
-      int h = settings.height;
+      // textHeight equals textWidth every icon is a 153x153 square. On a 904x2316 screen the
+      // width limits the side: gap = 36 and textWidth = 160, where 8% of the full height would
+      // be 185.
       int[] colorInterval = {12};
       int gap = w * 4 / 100;
-      int iconSize = w-gap*6;
-      iconSize/=5;
-      int textWidth = h * 8 / 100;
-      int textHeight = textWidth * 100 / 100;
-      // Top-row icons use y = -2*margin and get colorInterval as their rules; the panel icons get
-      // null rules.
+      int textWidth = getSlotSide();
+      int textHeight = textWidth;
+      // Bottom-row icons use y = -2*margin and get colorInterval (ALIGN_PARENT_BOTTOM) as their
+      // rules; the panel icons get null rules.
       int y = -1 * settings.margin*2;
-      // First top-row icon sits one gap from the left edge: x = 43 in the 1080-wide example.
+      // First bottom-row icon sits one gap from the left edge: x = 43 in the 1080-wide example.
       IconParams iconParams = createIconParams(textWidth, textHeight, false, gap, y, colorInterval);
       // Each add is guarded by the list size, so a short list just leaves slots empty instead of
       // throwing IndexOutOfBoundsException.
       if (apps.size() > 0) root.addView(LauncherUtils.createIconView(context, activity, apps.get(0), iconParams, iconParams.iconShape, callback, settings.isPreview));
 
-      // Second icon sits after one icon and two gaps: 86 + 153 = 239.
+      // Second icon sits after one icon and two gaps: 86 + 153 = 239. It must end before the
+      // centered apps button starts: 392 against 480 here, and 392 against 402 on 904x2316.
       iconParams = createIconParams(textWidth, textHeight, false, gap*2+textWidth, y, colorInterval);
       if (apps.size() > 1) root.addView(LauncherUtils.createIconView(context, activity, apps.get(1), iconParams, iconParams.iconShape, callback, settings.isPreview));
 
@@ -171,9 +186,10 @@
       iconParams = createIconParams(textWidth, textHeight, false, w-(gap+textWidth), y, colorInterval);
       if (apps.size() > 3) root.addView(LauncherUtils.createIconView(context, activity, apps.get(3), iconParams, iconParams.iconShape, callback, settings.isPreview));
 
-      // 45% of the screen height, the same size and CENTER_IN_PARENT rule buildContent gives the
-      // spinner, so this panel lies exactly over it.
-      int panalWidth = settings.height * 45 / 100;
+      // The same side and CENTER_IN_PARENT rule buildContent gives the spinner, so this panel lies
+      // exactly over it. It is never wider than the screen, so the icons placed against its right
+      // edge stay visible.
+      int panalWidth = getDialSide();
       GridView view = new GridView(context, panalWidth, panalWidth, settings.themeColor);
       RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(panalWidth, panalWidth);
       view.setLayoutParams(layoutParams);
@@ -253,6 +269,41 @@
       return iconParams;
   }
 
+  /**
+   * Height from which the dial, the icons and the time widget take their sides. It is the screen
+   * height, limited to the height at which the dial is as wide as the screen. For a width of 1080
+   * the limit is 2400, so 1080x1920 and 1080x2400 use their full height, while 904x2316 is laid
+   * out as if it were 2008 high.
+   */
+  private int getFittedHeight() {
+      int heightLimit = settings.width * 100 / DIAL_PERCENT;
+      return Math.min(settings.height, heightLimit);
+  }
+
+  /**
+   * Side of the spinner and of the icon panel: 864 on 1080x1920, 903 on 904x2316.
+   */
+  private int getDialSide() {
+      return getFittedHeight() * DIAL_PERCENT / 100;
+  }
+
+  /**
+   * Side of one app icon, in the bottom row and on the panel alike: 153 on 1080x1920, 160 on
+   * 904x2316. At the limit two icons and two gaps take just under 44% of the width, which leaves
+   * the centered apps button free.
+   */
+  private int getSlotSide() {
+      return getFittedHeight() * SLOT_PERCENT / 100;
+  }
+
+  /**
+   * Side of the time widget: 364 on 1080x1920, 381 on 904x2316. It shrinks together with the dial,
+   * so the icons around it keep their distance.
+   */
+  private int getClockSide() {
+      return getFittedHeight() * CLOCK_PERCENT / 100;
+  }
+
   @Override
   public final boolean isHeaderHidden() {
       return false;
@@ -305,9 +356,9 @@
 
       int height = settings.height / 2;
       final String pack = settings.themeColor;
-      // Spinner side is 45% of height; addAppIcons later centers an equally sized icon panel over
-      // it.
-      final int normalSize = settings.height * 45 / 100;
+      // Spinner side is 45% of height, or less where that would be wider than the screen;
+      // addAppIcons later centers an equally sized icon panel over it.
+      final int normalSize = getDialSide();
       boolean ani = callback.getAnimationStatus();
       SpinnerView view = new SpinnerView(context, pack, normalSize, normalSize, settings.isPreview, ani);
       RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(normalSize, normalSize);
@@ -409,9 +460,9 @@
       if (!settings.isPreview) Launcher.homeController.batteryWidget = (app.battery.Refreshable)batteryWidget;
       root.addView(batteryWidget);
 
-      // Square time widget whose side is 19% of height (364 px at 1920), built by
-      // SlidingPanelUtils as view type 37.
-      w = settings.height*19/100;
+      // Square time widget whose side is 19% of height (364 px at 1080x1920), reduced along with
+      // the spinner on very tall screens. Built by SlidingPanelUtils as view type 37.
+      w = getClockSide();
       RelativeLayout timeWidget = new SlidingPanelUtils().createViewForType(37, context, activity, w, w, getAccentColor(), settings.typeface, settings.isPreview);
       ViewUtils2.setSizeBackgroundAndRule(w, w, timeWidget, 0, 13);
       if (!settings.isPreview) Launcher.homeController.timeWidget = (TimeWidget)timeWidget;
@@ -447,7 +498,8 @@
       // Square container a ninth of the width (120 px at 1080) holding the apps image, padded by
       // one margin and raised three margins. Its click handler is attached only in live mode,
       // below.
-      int size1 = (settings.width/9);;
+      // The bottom-row icons share this strip; getSlotSide keeps them clear of the button.
+      int size1 = (settings.width/9);
       RelativeLayout relativeLayout = new RelativeLayout(context);
       ViewUtils2.setSizeAndRules(size1,size1,relativeLayout,12,14);
       relativeLayout.setBackgroundColor(Color.TRANSPARENT);
